The transaction client test double silently drops every call to delete a transaction's state, so tests cannot check whether the service under test cleans up a transaction, or which one. The stub should remember the deleted transaction IDs in call order, like it already does for compensations.

Today `deleteTransactionState` has an empty body. Its comment says it keeps no state per transaction ID and never throws. Every other interface call leaves something a test can inspect. `updateInTransactionState` changes `currentTransactionState`, and `compensate` appends to `submittedCompensationObjects`. Deletion leaves nothing. A test that drives the service through a commit or rollback can confirm the compensations that were sent, but it cannot confirm that the transaction state was later cleaned up, or cleaned up for the right ID.

I want to mirror the compensation pattern. I'll add a `Vector` field that collects each `TranID` passed in, plus a getter that returns the live list, just as `getSubmittedCompensationObjects` does. Keeping a `Vector` and `addElement` stays in the file's own style and adds no import. I considered only remembering the last ID, the way `currentTransactionState` holds only the last state. That would hide repeated or out-of-order deletes, and a test may well want to see those. I'm also not adding a configurable failure for deletes. The task is only about observing the calls, and the comment promise that the method never throws should stay true.

The field is initialised where it is declared, so it is non-null whatever constructor runs. The constructors don't need to change. IDs are stored exactly as given: a null ID goes into the list as null, and the same ID deleted twice appears twice. The method still never throws, and the doc comment has to change from "keeps no state" to say that it records the ID.

For example, after `deleteTransactionState("T1")` and then `deleteTransactionState("T1")`, the stub today retains nothing. With the change, `getDeletedTransactionIDs()` returns a list of size 2 holding "T1" and "T1". A fresh stub returns an empty list. A test should pin down call order, the handling of duplicates, and the fact that no exception is thrown.

@@ -39,6 +39,7 @@
 	private int numCompensateCallsBeforeFailure = DEFAULT_NUM_COMPENSATE_CALLS_BEFORE_FAILURE;
 	private Vector submittedCompensationObjects = null;
 	private int throwExceptionGivenTranState = DEFAULT_THROW_EXC_W_X_STATE;
+	private Vector deletedTransactionIDs = new Vector();
 	
 	/**
 	 * Construct a <code>TransactionClientStub</code> object with the given
@@ -143,11 +144,24 @@
 	}
 
 	/**
-	 * Does nothing and keeps no state per transaction ID, so it never throws.
-	 */
-	public void deleteTransactionState(String TranID) throws Exception	{}
+	 * Records the given transaction ID, in call order and including repeats, so tests can check
+	 * which transaction states were deleted. It never throws.
+	 */
+	public void deleteTransactionState(String TranID) throws Exception
+	{
+		deletedTransactionIDs.addElement(TranID);
+	}
 	
 	//Additional APIs (i.e. non-TransactionClient APIs) for test-specific convenience
+	/**
+	 * Returns the live list, not a copy, of the transaction IDs passed to
+	 * deleteTransactionState, in call order.
+	 */
+	public Vector getDeletedTransactionIDs()
+	{
+		return deletedTransactionIDs;
+	}
+
 	public void setName(String name)
 	{
 		clientName = name;
